The sanji preset test proves that the style turns OCHS once the weapon innate skill gets a duration of 1. It never checks the other half of the rule in its own header: the style should be OCHS only *while* that duration lasts. A preset that latched OCHS after the first Diable Jambu, or that only reacted to exactly 1, would still pass.

The test should also show that:
- a longer duration keeps OCHS;
- the style falls back to ONE_HAND when the duration returns to zero, and switches again on the next use;
- the walk motion and auto attacks follow.

Today the single test method builds the capability inline through `ForgeHost.load().presets.getTypeEntry().get(new ResourceLocation("epicsanji", "sanji")).apply(item).build()`. It joins a session and asserts ONE_HAND on a fresh server player. It then sets the WEAPON_INNATE container's duration to 1, asserts OCHS, and checks that a plain `LivingEntityPatch` stays ONE_HAND. So the only transition covered is the very first one, from no duration to a duration of exactly 1.

The header comment states the contract as "OCHS while the player's weapon innate skill has a duration". "While" implies the style must fall back once the duration is gone. Nothing exercises that. A `getStyle` that cached the first answer, or compared the duration to 1 instead of checking that it is positive, would satisfy every current assertion. Both mistakes are easy to make in a style provider, so the gap is real.

I want the lifecycle as its own test method rather than a longer tail on the existing one. The existing method already reads as a catalogue of the capability's static shape: category, collider, offhand rule, motion lists, innate skill, living motions. The duration lifecycle is a separate behaviour and deserves a name that says so.

Both methods need the same capability, and copying that long cast-and-build line twice would be awkward. So I pull it into a small private static `buildSanji(Item)` helper that declares `throws Exception` like the test methods do. The existing method calls it with its own `item`, because it still needs that item for `new ItemStack(item)` in the innate-skill loop. Every assertion in the existing method stays exactly as it is.

The new method joins its own session, which probably gives it a fresh server player just as the first test assumes. It then walks the duration through these states:

| Duration | Expected style | Expected WALK override |
|---|---|---|
| 40 | OCHS | `SANJI_DIABLE_WALK` |
| 0 | ONE_HAND | `SANJI_WALK` |
| 1 | OCHS | — |

The 40 step pins that any positive value works, not just 1. The 0 step pins the fall-back. The final 1 step pins that the style is recomputed on every call rather than remembered.

To tie the switch to something a player actually notices, I look up WALK through `sanji.getStyle(session.server())` instead of a hard-coded style. With the duration at 40 that lookup must yield `SANJI_DIABLE_WALK`, and at 0 it must yield `SANJI_WALK`. The first test already fixes those two accessors per style, so the new assertions only add the link between duration and motion. In the same spirit, after the last switch back to OCHS, the auto attack list for the player's current style must equal the OCHS list, whose first entry is `SANJI_DIABLE_AUTO_1`.

Here is what changes for a sample sequence of durations 40, 0, 1. With the present lines only the value 1 is ever tried, so a latched or exact-match implementation goes unnoticed. With the new test, such an implementation fails as follows:
- A latched style reports OCHS at 0, where ONE_HAND is expected.
- An exact-match check on 1 reports ONE_HAND at 40, where OCHS is expected.

I deliberately leave out negative durations, because the header only speaks of the skill having a duration and I don't want to pin behaviour the preset never promised. I also leave out client-side players, since the session is only used through `server()` here.

The header comment gains one sentence saying the style returns to ONE_HAND as soon as the duration runs out, so it describes both tests. The inline comment "A duration of 1 ... is enough" stays true and stays put.

@@ -2,7 +2,7 @@
  * Builds the sanji weapon capability from the registered preset. It checks its category, collider
  * and offhand rule, the style chosen per entity, the auto attack lists per style, the innate skill
  * and the living motion overrides. The style is ONE_HAND by default and OCHS while the player's
- * weapon innate skill has a duration.
+ * weapon innate skill has a duration, and ONE_HAND again as soon as that duration runs out.
  */
 package lanvenor.epicsanji.world.capabilities.item;
 
@@ -30,7 +30,7 @@
     @Test
     void sanjiIsAKickingFistThatTurnsOchsWhileDiableJambuLasts() throws Exception {
         Item item = new Item();
-        WeaponCapability sanji = (WeaponCapability) ForgeHost.load().presets.getTypeEntry().get(new ResourceLocation("epicsanji", "sanji")).apply(item).build();
+        WeaponCapability sanji = buildSanji(item);
         assertEquals(WeaponCategories.FIST, sanji.getWeaponCategory());
         assertSame(OPXEFColliders.KICK, sanji.getWeaponCollider());
         assertFalse(sanji.canBePlacedOffhand());
@@ -59,4 +59,32 @@
         assertSame(OPXEFAnimations.SANJI_WALK.getAccessor(), sanji.getLivingMotionModifier(Styles.ONE_HAND).get(LivingMotions.WALK));
         assertSame(OPXEFAnimations.SANJI_DIABLE_WALK.getAccessor(), sanji.getLivingMotionModifier(Styles.OCHS).get(LivingMotions.WALK));
     }
+
+    @Test
+    void sanjiGoesBackToOneHandOnceDiableJambuRunsOut() throws Exception {
+        WeaponCapability sanji = buildSanji(new Item());
+        ForgeHost.Session session = ForgeHost.join();
+
+        // Any positive duration keeps OCHS, not only the minimal one, and the player walks the
+        // diable way while it lasts.
+        session.server().getSkill(SkillSlots.WEAPON_INNATE).setDuration(40);
+        assertEquals(Styles.OCHS, sanji.getStyle(session.server()));
+        assertSame(OPXEFAnimations.SANJI_DIABLE_WALK.getAccessor(), sanji.getLivingMotionModifier(sanji.getStyle(session.server())).get(LivingMotions.WALK));
+
+        // Once the duration is back to zero the style is ONE_HAND again, with the plain walk.
+        session.server().getSkill(SkillSlots.WEAPON_INNATE).setDuration(0);
+        assertEquals(Styles.ONE_HAND, sanji.getStyle(session.server()));
+        assertSame(OPXEFAnimations.SANJI_WALK.getAccessor(), sanji.getLivingMotionModifier(sanji.getStyle(session.server())).get(LivingMotions.WALK));
+
+        // The style is read again on every call, so a new duration switches it back to OCHS and
+        // the player gets the diable auto attacks.
+        session.server().getSkill(SkillSlots.WEAPON_INNATE).setDuration(1);
+        assertEquals(Styles.OCHS, sanji.getStyle(session.server()));
+        assertEquals(sanji.getAutoAttackMotion(Styles.OCHS), sanji.getAutoAttackMotion(sanji.getStyle(session.server())));
+        assertSame(OPXEFAnimations.SANJI_DIABLE_AUTO_1.getAccessor(), sanji.getAutoAttackMotion(sanji.getStyle(session.server())).get(0));
+    }
+
+    private static WeaponCapability buildSanji(Item item) throws Exception {
+        return (WeaponCapability) ForgeHost.load().presets.getTypeEntry().get(new ResourceLocation("epicsanji", "sanji")).apply(item).build();
+    }
 }
